The order home tab only reloads when the fragment resumes or the user pulls to refresh. If it stays on screen, the order counts, sales and order list never change, even when orders are taken on another device or the day rolls over. Switching back to this tab from another home tab shows whatever was loaded last, while a resume that happens with the tab hidden still sends a request nobody sees.

The tab should load when it is shown, skip loading while it is hidden, and reload on its own every few minutes while it is on screen.

Today only two things start a load in this fragment. onResume computes DateFormatUtils.currentMicros() and passes it to orderDataLoader.loadAchievements. Pull-to-refresh goes through HomeOrderRefreshListener, which calls homeOrderFragment.orderDataLoader.loadAchievements(currentMicros) in the same way. onPause does nothing beyond calling super. onHiddenChanged only calls updateTitleBar, so showing or hiding the tab never touches the data.

That leaves a gap for a screen that is meant to be left open on a counter. Suppose the tab resumes at 09:00 and the reply fills orderToday with 12. Orders taken elsewhere after that do not appear until someone pulls or leaves and comes back. The date causes the same problem. A load at 23:58 puts yesterday's figures into orderToday and incomeToday. Because no further call to loadAchievements happens, those tiles keep showing yesterday's totals as "today" after midnight.

Tab switching has a second problem. The host switches home tabs with hide and show; that is why onHiddenChanged exists here and has to put the title bar back over HomeProfileFragment's setup. Hiding a fragment does not pause it, so it probably still gets onResume when the activity resumes with another tab in front. In that case it loads data nobody sees. When the user then switches to this tab, onHiddenChanged(false) only fixes the title bar, so the user sees data that may be hours old.

What I want is three rules. A resume loads only while the tab is shown. Showing the tab loads. While the tab is both resumed and shown, a timer reloads it at a fixed interval. Pull-to-refresh stays as it is.

I will use a Handler created with the fragment, plus a Runnable that calls a new loadOrders helper and then reschedules itself with postDelayed. The fragment is constructed on the main thread, so the Handler is bound to the main looper. The timer's loads therefore start on the same thread as the loads from onResume and the refresh listener. A java.util.Timer or a scheduled executor would fire on a background thread. I would then have to hop back before touching the loader, and I have no reason to believe the loader is safe to call from elsewhere. Handler.removeCallbacks also makes cancelling a single call, which keeps the stop paths simple.

The timer is rescheduled from the replies as well as from the tick itself. OrderListCallback's success and failure methods both call scheduleAutoRefresh, which first removes any pending tick and then posts a new one a full interval away. Any finished load therefore resets the countdown. A pull at minute four is not followed by a second, automatic load one minute later. Because every post is preceded by removeCallbacks, at most one tick is ever pending. That matters on the parse-error route: the success handler dispatches to HomeOrderResponseCallback, and its comment says a parse error comes back into onGetHomePageOrderListFail with errorId 0. Both methods then call scheduleAutoRefresh, and the second call replaces the first one's tick instead of adding another.

To decide whether posting is allowed I track a pageActive flag. It is set right after super.onResume and cleared in onPause, and I combine it with isHidden(). I prefer my own flag to isResumed() because I control exactly where it flips. A reply that arrives after onPause, for example when the user opens order details while a load is in flight, sees pageActive false and does not restart the timer. onPause also removes any pending tick, so the timer is fully stopped while paused. That includes the time the user spends in StaffActivity, StoreActivity or DetailOrderActivity. onResume brings it back. For the shown case I rely on the fragment's hidden state being updated before onHiddenChanged runs. That is how the support fragment manager behaves as far as I know, but it still has to be checked against the version in use. The hidden branch does not depend on it, because it stops the timer outright.

loadOrders wraps the two lines onResume used to hold. onResume, onHiddenChanged and the timer task all go through it. HomeOrderRefreshListener keeps calling orderDataLoader directly. orderDataLoader stays a protected field with the same name and type, so that listener compiles and behaves as before. Its reply now also resets the timer, through the callback.

The refresh spinner stays out of timer loads. A spinner that pops up every few minutes on an idle screen would look like the user had done something. The list stays as it is until HomeOrderResponseCallback refills it. Both reply paths already end by calling refreshLayout.setRefreshing(false) (the failure path visibly; the success path through the response callback, per the class comment). On an already idle spinner that call does nothing.

Starting hidden is the edge case for the spinner. initViews turns the spinner on and hides listView to cover the first load. If the tab's first resume happens while hidden, no load starts there, and the first load comes from onHiddenChanged(false) instead. The spinner and the hidden list simply wait until then, which is correct. The comment in initViews claims onResume always triggers that first load, so it needs to mention this case. The header comment at the top of the class and the comment on orderDataLoader also list who starts loads. Both get the new starters, and onResume's comment explains why a hidden resume loads nothing.

A tick can fire while a pull-to-refresh is still in flight, which puts two requests out at once. Both replies go through the same path, which refills serviceOrderGroups and the achievement lists with clear and addAll, so the later reply wins and the screen ends up consistent. That is rare enough with a multi-minute interval that I will not add in-flight bookkeeping for it. The failure path keeps the timer going on purpose. After a network drop the tab retries on its own at the next tick, with the usual error toast, instead of staying frozen until someone pulls.

The interval is a private constant of five minutes. That is short enough that the counter screen catches up with other devices and with the day change soon after midnight, and long enough not to load the server for a screen that mostly sits idle. Take the two examples again. With the tab resumed and shown at 09:00 and a reply at 09:00:01, the next load now starts at about 09:05:01 and then every five minutes. The old code never reloaded. After a load at 23:58, the next load goes out at about 00:03 with a fresh currentMicros, so the today tiles can show the new day's figures. That assumes the server derives the day from that time, which is probably what the microsecond argument is for. Switching to the profile tab and back an hour later used to show the hour-old data. Now it triggers an immediate load.

A test should pin down several cases. With the fragment resumed and shown, advancing the main looper by the interval issues exactly one more loadAchievements call. Hiding the tab, pausing it, or delivering a reply after onPause leaves no pending tick. Showing a resumed tab issues one load immediately, and resuming a hidden tab issues none. A success that routes back into the failure path leaves a single pending tick. A pull-to-refresh reply pushes the next automatic load a full interval past that reply.

@@ -1,8 +1,10 @@
 /*
  * Home tab that shows staff and store order counts and sales in a list header, with service orders
  * grouped below them in a sticky-header list. onCreate builds an AchievementLoader and registers
- * OrderListCallback on it, and onResume and each pull-to-refresh call loadAchievements with the
- * current time in microseconds. A successful reply goes through ResponseDispatcher to
+ * OrderListCallback on it. loadAchievements is called with the current time in microseconds when
+ * the tab resumes while shown, when it is shown again, on each pull-to-refresh and, while it stays
+ * resumed and shown, every few minutes on a timer. A successful reply goes through
+ * ResponseDispatcher to
  * HomeOrderResponseCallback, which refills serviceOrderGroups, staffAchievements and
  * storeAchievements and calls refreshOrders to fill the tiles and the adapter. Header tiles open
  * the staff or store achievement screens, a row opens the order's details, and the title bar's
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -88,12 +91,39 @@
     public boolean isStoreBoss;
 
     /**
-     * Started by onResume and by HomeOrderRefreshListener; its home-page order list replies reach
-     * orderDataCallback.
+     * Started by onResume, by onHiddenChanged when the tab is shown, by the auto-refresh timer and
+     * by HomeOrderRefreshListener; its home-page order list replies reach orderDataCallback.
      */
     protected AchievementLoader orderDataLoader;
 
     protected ApiCallback orderDataCallback;
+
+    /**
+     * Time between automatic reloads while the tab is resumed and shown, so counts, sales and the
+     * order list keep up with orders taken elsewhere and today's tiles move on to the new day.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created on the main thread with the fragment, so timer loads start on the same thread as the
+     * ones from onResume and pull-to-refresh.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; replies that arrive outside that window do not restart
+     * the timer.
+     */
+    private boolean pageActive;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // No spinner here: the list stays as it is until the reply refills it.
+            loadOrders();
+            scheduleAutoRefresh();
+        }
+    };
 
     private TextView orderToday;
 
@@ -197,8 +227,9 @@
         // The spinner travels from 0 to headerOffset pixels from the top; false turns off its
         // scale animation.
         refreshLayout.setProgressViewOffset(false, 0, headerOffset);
-        // The spinner shows from the start to cover the first load that onResume triggers; both
-        // response paths turn it off.
+        // The spinner shows from the start to cover the first load, which onResume triggers, or
+        // onHiddenChanged if the tab starts hidden; both response paths turn it off. Timer loads
+        // leave it off.
         refreshLayout.setRefreshing(true);
         listView = (StickyListHeadersListView) view.findViewById(R.id.stick_list);
         listView.setAreHeadersSticky(true);
@@ -260,15 +291,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a fresh load, so coming back from a launched screen such as order
-        // details refreshes the data.
-        long currentMicros = DateFormatUtils.currentMicros();
-        orderDataLoader.loadAchievements(currentMicros);
+        pageActive = true;
+        // A resume while another tab is shown loads nothing; onHiddenChanged loads when this tab
+        // appears. While shown, every resume starts a fresh load, so coming back from a launched
+        // screen such as order details refreshes the data.
+        if (!isHidden()) {
+            loadOrders();
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageActive = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -277,6 +314,38 @@
         // Runs on both hide and show; HomeProfileFragment configures the same title bar
         // differently, so this puts back this tab's left, title and right settings.
         updateTitleBar();
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (pageActive) {
+            // Switching back to this tab reloads, since the data may be as old as the last time it
+            // was shown.
+            loadOrders();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts one load with the current time in microseconds, the same request a pull-to-refresh
+     * sends.
+     */
+    protected void loadOrders() {
+        long currentMicros = DateFormatUtils.currentMicros();
+        orderDataLoader.loadAchievements(currentMicros);
+    }
+
+    /**
+     * Drops any pending tick and, while the tab is resumed and shown, posts a new one a full
+     * interval from now; every reply calls this, so any finished load restarts the countdown.
+     */
+    protected void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (pageActive && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    protected void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -483,6 +552,9 @@
             // fragment field; a parse error there comes back into onGetHomePageOrderListFail with
             // errorId 0.
             new ResponseDispatcher(new HomeOrderResponseCallback(this)).dispatch(responseItem);
+            // Any finished load, whether from the timer, a resume or a pull, restarts the
+            // countdown to the next automatic one.
+            scheduleAutoRefresh();
         }
 
         @Override
@@ -495,6 +567,9 @@
             // visible.
             listView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
+            // A failed load keeps the timer going, so the tab retries on its own after a network
+            // drop.
+            scheduleAutoRefresh();
         }
     }
 }
